Each load-more page in the store order list makes the whole list refresh, even though the new orders only go on the end. On long lists every page costs more and the list flickers. Later pages should only update the newly added rows; first pages should keep replacing the list as they do now.

When `loadStoreOrderDataUploadUi` gets a non-empty page, it clears `mOrderVos` if the request went out with `pageOffset == 0`, appends the page and sets `offset` to the new size. It then always calls `mAdapter.notifyDataSetChanged()`. That is right for a first page, which replaces everything. For a load-more page, though, the existing rows have not changed at all. `notifyDataSetChanged` still marks every row invalid, so every attached row is rebound and cached view holders are thrown away. Load-more is the path users hit over and over while scrolling, so each new page costs more as the list grows.

The fix is to split the two cases on `pageOffset`, which already tells a first page from a later one. A first page keeps `clear`, `addAll` and `notifyDataSetChanged`. A later page records `mOrderVos.size()` before `addAll` and reports only that range with `notifyItemRangeInserted(start, vos.size())`. I take `start` from the list itself at the moment of appending, not from `pageOffset`. That way the reported positions match the real list even if a refresh changed it while the request was in flight. I do not switch to DiffUtil: nothing is reordered or edited in place, so a plain range insert is all that is needed. The old check `if (mOrderVos.size() == 0)` after a non-empty `addAll` can never be true, so it goes away.

A later page is only sent with a nonzero offset, and that offset comes from an earlier non-empty answer. So the list is not empty and the empty view is not showing when rows are inserted. Positions are passed unshifted, which assumes `BoOrderListAdapter` has no header rows. That is probably so, since this fragment adds none, but it still has to be checked. The comment on `mOrderVos` that says the callback always uses `notifyDataSetChanged` has to be corrected.

Take a list of 40 orders and a load-more that returns 10. Today all 50 rows are invalidated. With the change, only positions 40–49 are reported as inserted and `offset` becomes 50, as before. A refresh that returns 10 still clears the list, notifies a full change and leaves `offset` at 10. A test should pin down that a later page keeps the first 40 items in order, and that the adapter sees a 10-item insert starting at 40.

@@ -37,7 +37,7 @@
     private BoOrderListAdapter mAdapter;
     /**
      * Passed to the adapter in createAdapter; the callback changes this list in place and then
-     * calls notifyDataSetChanged so the rows follow.
+     * notifies a full change for a first page, or only the appended range for a later page.
      */
     private List<OrderVo> mOrderVos = new ArrayList<>();
     /**
@@ -192,13 +192,17 @@
                     // orders are appended, making offset 20.
                     if (pageOffset == 0) {
                         mOrderVos.clear();
+                        mOrderVos.addAll(vos);
+                        offset = mOrderVos.size();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only adds rows at the end, so only the new rows are bound
+                        // instead of every row already shown.
+                        int start = mOrderVos.size();
+                        mOrderVos.addAll(vos);
+                        offset = mOrderVos.size();
+                        mAdapter.notifyItemRangeInserted(start, vos.size());
                     }
-                    mOrderVos.addAll(vos);
-                    offset = mOrderVos.size();
-                    if (mOrderVos.size() == 0) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later page
                     // keeps the orders already shown.
